Touch handling in the gift panel's main menu does more hit-testing than it needs on every press. A press on a menu button still checks both audio toggles. A lift after a press on empty space still queries and releases an old button. Each touch should do only the work it needs.

On ACTION_DOWN the loop over buttons presses the first button that contains the point and then only leaves the loop. Control always falls through to the musicToggle and soundToggle contains checks, so a press on a menu button pays for two more hit tests. The constructor places the toggles at x 620 and 690 on the bottom row, while the buttons sit at 20, 100, 120, 300 and 550. They are probably far enough apart that those tests can never succeed after a button hit. On ACTION_UP, a down that missed every button leaves selectedIndex holding an older value. The up then calls isPressed, and release, on a button that was already released on an earlier up.

I want the down path to stop as soon as a button takes the touch. A labelled break or a flag checked before each toggle would also work, but returning from onTouch is the shortest way. The toggle branches need no change. For the up path I want a sentinel. The down resets selectedIndex to -1 before the loop, and the up leaves the switch at once when it sees a negative index. The field still starts at 0. An up that arrives with no prior down, for example right after the dialog closes, still checks buttons[0] exactly as it does now.

Two behaviour differences need checking. If some button sprite ever overlapped a toggle, one press would no longer press the button and flip the toggle together. I think that is probably the better result anyway. The second difference is that a missed down no longer leads to a release on the up. That call was redundant, because the stale button was already released. The comment above the release line says it runs on every up, so it must be narrowed to ups that follow a button hit. The comment above the ACTION_UP condition also needs rewording. A test should show that a down on a button leaves both toggle flags unchanged, and that a down-up pair on empty space flips nothing and switches no scene.

Take a press on the shop button followed by an up inside it. Today that runs one hit test on runButton, one on shopButton, then two toggle tests; with the new code the toggle tests are skipped and the same scene 4 / tab 3 switch follows. Now take a press on empty space after an earlier shop tap. Today that costs seven contains calls, and the up then calls buttons[1].isPressed() and release(). With the new code selectedIndex becomes -1 and the up does nothing.

@@ -241,14 +241,17 @@
             switch(touchEvent.getAction())
             {
             case MotionEvent.ACTION_DOWN:
-                // The first button containing the point is pressed and remembered; the break
-                // leaves only the loop, so the toggle checks still run.
+                // A down that hits no button leaves selectedIndex at -1, so its up does no work.
+                selectedIndex = -1;
+                // The first button containing the point is pressed and remembered, and the down
+                // ends there: the toggles sit apart from the buttons, so testing them after a
+                // button hit is wasted work.
                 for(int k = 0; k < buttons.length; k++)
                     if(buttons[k].contains(touchEvent.getX(), touchEvent.getY()))
                     {
                         buttons[k].press();
                         selectedIndex = k;
-                        break;
+                        return;
                     }
 
                 if(musicToggle.contains(touchEvent.getX(), touchEvent.getY()))
@@ -272,7 +275,9 @@
             case MotionEvent.ACTION_UP:
                 // An action fires only when the button from the down is still pressed and the up
                 // lands inside it, so sliding off cancels. If the down hit no button,
-                // selectedIndex keeps its old value, whose button was released on the earlier up.
+                // selectedIndex is -1 and the up is done at once.
+                if(selectedIndex < 0)
+                    break;
                 if(buttons[selectedIndex].isPressed() && buttons[selectedIndex].contains(touchEvent.getX(), touchEvent.getY()))
                 {
                     GameScene.audio.play(Sounds.btnClickSound);
@@ -307,7 +312,7 @@
                         break;
                     }
                 }
-                // Released on every up, whether or not an action fired.
+                // Released on every up that follows a button hit, whether or not an action fired.
                 buttons[selectedIndex].release();
                 break;
 
